When a text has several color-tagged pieces, addColorString paints all of them the same color, so one line cannot show, say, a paid amount in green and a debt in red. Let callers optionally give later pieces their own colors; existing calls must keep their result.

addColorString splits the text on COLORED and wraps each tagged piece in a span that uses the single color argument. Nothing links a piece's position to a color. For "Paid [C]10[C], owed [C]5[C]" with Color.GREEN, the split gives "Paid ", "10", ", owed ", "5" and an empty string, and both "10" and "5" come out green. A second call cannot repair this, because the tags are used up by the first one and the parameter is a plain String, which carries no spans.

I add a trailing vararg, nextColors, and keep color as the color of the first tagged piece. Replacing color with a list would break existing calls, and a separate tag per color would put presentation choices into the strings and need new markers. With the vararg, a call that passes only text and color still compiles, and named arguments keep working. The screens that call formatString are not involved.

The color can be derived from the loop index. Tagged pieces sit at 1, 3, 5 and so on, so index / 2 - 1 gives -1, 0, 1. getOrElse returns its default for any index outside the array, negative ones included, so the first piece falls back to color without a special case. In the example, with Color.RED as the only extra color, "10" asks for entry -1 and stays green, while "5" asks for entry 0 and becomes red. With no extra colors, every lookup misses and every tagged piece gets color, as it does today.

If there are more tagged pieces than colors, the surplus ones also get color. Repeating the last extra color would be possible too, but color already acts as the general default, and surplus entries in nextColors are simply never read. Tests should pin down the span colors for one color with two pairs, two colors with two pairs, and two colors with three pairs, where the third piece returns to the first color.

@@ -78,15 +78,26 @@
         return spannableString
     }
 
-    fun addColorString(text: String, color: Int): SpannableStringBuilder {
+    /**
+     * Colors the tagged pieces of [text]. The first one gets [color], and each later one gets the
+     * next entry of [nextColors]. Tagged pieces left over when [nextColors] runs out get [color]
+     * again, so without [nextColors] every tagged piece has the same color.
+     *
+     * Example: in x[C]y[C]z[C]w[C] with one extra color, y gets the main color and w the extra one.
+     */
+    fun addColorString(text: String, color: Int, vararg nextColors: Int): SpannableStringBuilder {
         val spannableString = SpannableStringBuilder()
         // Example: x[C]y[C]z splits into x, y and z, and only y gets the color.
         val list = text.split(COLORED)
         list.forEachIndexed { index, value ->
             val isNeedFormatting = isNeedFormat(index)
             if (isNeedFormatting) {
+                // Tagged pieces sit at 1, 3, 5 and so on, so the first one looks up entry -1, the
+                // second entry 0 and the third entry 1. Any entry out of range, including -1,
+                // falls back to the main color.
+                val pieceColor = nextColors.getOrElse(index / 2 - 1) { color }
                 val formatString = spannable {
-                    color(color) {
+                    color(pieceColor) {
                         +value
                     }
                 }.toCharSequence()
